The growth map maps each pixel to a configured colour's growth value. When there is no exact match it falls back to the nearest configured colour, but only within a squared-distance limit of 675 that is hard-coded in the loader. Some scenarios have hand-painted images with compression noise and need a looser match. Others want strict, exact-only matching so stray pixels never pick up a neighbour's value. Scenario code should be able to choose this tolerance before loading the map. The current behaviour must stay the default.

Today `load` reads every pixel of the growth image, builds a 24-bit colour key and looks it up in `colorCache`. On a miss it scans every cache entry for the nearest colour by squared RGB distance. It accepts that value only when `nearestDist < 675`; otherwise the pixel gets 1.0. The comment next to the test explains the number: 14 off in each channel gives 3 × 196 = 588 and matches, while 15 off in each gives 675 and does not. In effect the threshold is a per-channel tolerance of 15, but it is a bare literal, so no caller can change it.

The fix is to make that per-channel tolerance a property of the manager. It defaults to 15, and the loader derives its squared limit as 3 × tolerance × tolerance. With the default the limit is exactly 675, so a map loaded without touching the new setting produces identical `growthModifiers`. `WarManager` and `GameManager` both construct the manager and call `load` straight away, so they keep today's results.

I want callers to state the tolerance per channel, not as a raw squared distance. "Within 15 of each channel" is something a scenario author can reason about by looking at hex values. "Under 675" means nothing without the arithmetic from the comment. The field stays private behind a getter and a setter. The setter clamps to [0, 255], because a negative tolerance is meaningless and anything above 255 already covers the whole colour cube. At 255 the limit is 3 × 65025 = 195075, which fits an int. Because the test is strict, a pixel exactly opposite every configured colour still falls back to 1.0, which is harmless.

I considered reading the tolerance from a directive in the settings file. That would change the text format that scenario data already relies on. Today such a line would also be reported as a bad growth data line, because `parseSettings` feeds anything before `=` to `Integer.parseInt(hexPart, 16)`. A programmatic setting leaves the data format untouched.

Tolerance 0 needs care. If I only changed the limit, the loader would still scan the whole cache for every non-matching pixel, only to reject the result because no distance is below 0. Instead I guard the fallback with `tolerance > 0`. Exact-only mode then skips the scan entirely, and unmatched pixels keep `growthValue` null, which the existing assignment turns into 1.0. This also makes strict mode cheaper on large images, since the per-pixel cache scan is the costly part of `load`. The empty-cache case is unchanged: `nearestDist` stays at `Integer.MAX_VALUE`, the test fails, and the pixel gets 1.0.

Take a configured colour 0x646464 at 25 percent, which `parseSettings` turns into 0.5, and a pixel 0x6E6E6E. The pixel is 10 off in each channel, so the squared distance is 300. Under the present lines and under the default tolerance, 300 < 675 and the pixel gets 0.5. With the tolerance set to 5, the limit is 75, so the pixel gets 1.0. With the tolerance set to 0, no scan happens and the pixel also gets 1.0. A pixel of exactly 0x646464 gets 0.5 in every mode, because the exact lookup runs before any of this.

The tolerance is read once at the start of the per-pixel pass into a local, together with the derived limit. A change made from another thread partway through a load therefore cannot mix two thresholds in one map. Setting the tolerance after `load` has no effect on an already built map, and the setter's doc says so. I do not add a rebuild path, since that would be a separate feature. The comment above the threshold test is reworded to describe the limit in terms of the tolerance, keeping the 588/675 example for the default. The "scans the whole cache" comment now notes the exact-only exception.

A test should pin four things. A default-constructed manager keeps the 675 boundary, so 14 off per channel matches and 15 off does not. A tolerance of 5 rejects the 0x6E6E6E example. A tolerance of 0 yields 1.0 for every non-exact pixel and still returns exact values. The setter clamps -3 to 0 and 400 to 255.

@@ -37,6 +37,13 @@
 	 * and load reads it.
 	 */
 	public final HashMap colorCache = new HashMap();
+	/**
+	 * How far, in each of red, green and blue, a pixel may sit from a configured colour and still
+	 * take that colour's value when there is no exact match. The default of 15 gives a squared
+	 * distance limit of 3 × 15 × 15 = 675; 0 accepts exact matches only. load reads it once, so
+	 * set it before loading.
+	 */
+	private int colorTolerance = 15;
 	public boolean loaded = false;
 	/**
 	 * Volatile so changes made by GrowthRecalcTask and dispose are seen across threads.
@@ -152,6 +159,18 @@
 		return this.texture;
 	}
 
+	public final int getColorTolerance() {
+		return this.colorTolerance;
+	}
+
+	/**
+	 * Sets the per-channel colour tolerance used by the next load, clamped to [0, 255]. A map that
+	 * is already loaded keeps the modifiers it was built with.
+	 */
+	public final void setColorTolerance(int tolerance) {
+		this.colorTolerance = Math.max(0, Math.min(255, tolerance));
+	}
+
 	/**
 	 * Returns false, logging why, when either file is missing, the settings fail to parse or the
 	 * image fails to load. loaded is set only after every pixel has a modifier.
@@ -181,6 +200,9 @@
 				return false;
 			}
 			long timeStart = System.currentTimeMillis();
+			// Read once so the whole pass uses one threshold even if the tolerance changes meanwhile.
+			int tolerance = this.colorTolerance;
+			int maxDistance = 3 * tolerance * tolerance;
 			this.growthModifiers = new float[this.width * this.height];
 			for (int y = 0; y < this.height; y++) {
 				for (int x = 0; x < this.width; x++) {
@@ -192,12 +214,13 @@
 					int b = pixel >>> 8 & 255;
 					int colorKey = r << 16 | g << 8 | b;
 					Float growthValue = (Float) this.colorCache.get(colorKey);
-					if (growthValue == null) {
+					// A tolerance of 0 skips the fallback, so unmatched pixels fall back to 1.0.
+					if (growthValue == null && tolerance > 0) {
 						// Fall back to the nearest known color
 						Float nearestValue = null;
 						int nearestDist = Integer.MAX_VALUE;
-						// Each pixel with no exact match scans the whole cache; an empty cache
-						// leaves nearestValue null.
+						// Each pixel with no exact match scans the whole cache unless the
+						// tolerance is 0; an empty cache leaves nearestValue null.
 						for (Map.Entry entry : (Set<Map.Entry>) this.colorCache.entrySet()) {
 							int cacheColor = (Integer) entry.getKey();
 							int cacheR = cacheColor >> 16 & 255;
@@ -209,10 +232,11 @@
 								nearestValue = (Float) entry.getValue();
 							}
 						}
-						// Squared distance must stay under 675. A colour 14 off in each channel (3
-						// × 196 = 588) takes the nearest value, while one 15 off in each (675)
-						// gets none and falls back to 1.0.
-						growthValue = nearestDist < 675 ? nearestValue : null;
+						// Squared distance must stay under 3 × tolerance². With the default of 15
+						// that is 675: a colour 14 off in each channel (3 × 196 = 588) takes the
+						// nearest value, while one 15 off in each (675) gets none and falls back
+						// to 1.0.
+						growthValue = nearestDist < maxDistance ? nearestValue : null;
 					}
 					this.growthModifiers[y * this.width + x] = growthValue != null ? growthValue.floatValue() : 1.0F;
 				}
